A menu entry can be read from JSON but never written back. Anything that wants to keep the personal-center menu between launches, or hand one entry to another screen as JSON, has to rebuild the object key by key and can easily drift from the keys the parser reads. Menu entries should be able to produce a JSON object that the existing parser reads back to the same titles, icon URLs, scheme, login flag and log name. The parser's behaviour and the keys it reads must stay exactly as they are today.

Today MenuItem is one-way. parseFromJson takes a JSONObject and, when it is non-null and has at least one key, copies "main_title", "icon", "dark_icon", "sub_title", "scheme" and "log_name" through optString and "need_login" through optInt. Nothing goes the other way. The key names exist only as string literals inside that method. Any code outside the class that wants to store or forward an entry would have to copy those literals, and one typo there would quietly become an empty string when the data is read back.

The class that owns the mapping should own both directions. So I am adding a toJson method on MenuItem. It writes the same seven keys from the same seven fields. I am also moving the key names into private static final constants that both methods use. That way a renamed key cannot end up changed on one side only. I keep the constants private: no other class refers to these names today, and the JSON keys are the shared contract, not Java identifiers. The literal values stay identical, so the format the server sends and the parser reads is unchanged.

I considered a static factory that both creates and fills an item. MenuGroup already does new MenuItem() followed by parseFromJson, though, so a factory adds nothing that is missing. The gap is serialization. toJson leaves out selected and extraInfo, just as the parser does. selected is display state that the view holder flips to true before it sends its display log, and it should not outlive the screen. extraInfo has no key in the parser, so writing one would invent a format nobody reads. I update the header comment to say that neither method touches those two fields.

For null fields I rely on JSONObject.put: passing a null value removes the mapping instead of storing it. An item that has never been parsed therefore produces no string keys, and optString reads them back as "". That matches what a parse of an object missing those keys would give anyway. needLogin is an int and is always written. put declares JSONException, so the method has to catch it. With non-null constant names and only String or int values, it cannot actually be thrown. The catch returns whatever has been built, with a comment saying so, rather than swallowing the exception silently in the middle of the method or adding an exception to the signature. The new method does not go through the $ic interceptor. I state this in the header, which now says that the constructor and parseFromJson consult it.

Take an item parsed from {"main_title":"History","icon":"a.png","need_login":1,"log_name":"history"}. Today its fields hold "History", "a.png", "" for dark_icon, sub_title and scheme, 1 and "history", and there is no way to get them out as JSON. With the change, toJson returns an object with all seven keys: empty strings for the three missing ones and 1 for "need_login". Passing that object to parseFromJson on a fresh MenuItem yields the same seven values.

A second case is a fresh MenuItem that was never parsed. Its strings are null and needLogin is 0, so toJson gives {"need_login":0}. That object has length 1, so the parser does not skip it. The round-tripped item ends up with "" in each string field instead of null, and needLogin is 0. This is the same as any other non-empty parse. Callers such as the view holder test these strings with TextUtils.isEmpty, which treats "" and null the same way.

A test should pin down three things. First, toJson followed by parseFromJson reproduces all seven fields for a fully populated item. Second, a never-parsed item produces exactly the "need_login" key. Third, selected and extraInfo are absent from the output. A last assertion should check that parseFromJson still returns early on an empty object, so earlier values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry's titles, icon URLs, scheme, log name and login flag, filled from a JSON
- * object by parseFromJson; the parser does not set selected or extraInfo. Calls go first to the
- * static $ic interceptor when one is set, and a non-null result from it skips the parse.
+ * object by parseFromJson and written back under the same keys by toJson; neither method touches
+ * selected or extraInfo. The constructor and parseFromJson go first to the static $ic interceptor
+ * when one is set, and a non-null result from it skips the parse. toJson does not consult it.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.a;
 
@@ -10,11 +11,19 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItem {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String KEY_MAIN_TITLE = "main_title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DARK_ICON = "dark_icon";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_NEED_LOGIN = "need_login";
+    private static final String KEY_LOG_NAME = "log_name";
     public boolean selected;
     /**
      * Read from "need_login"; it is 0 when the key is absent or not numeric.
@@ -53,13 +62,35 @@
         if (itemJson != null && itemJson.length() > 0) {
             // optString yields an empty string instead of null for a missing key, so these string
             // fields are non-null after parsing a non-empty object.
-            this.mainTitle = itemJson.optString("main_title");
-            this.iconUrl = itemJson.optString("icon");
-            this.darkIconUrl = itemJson.optString("dark_icon");
-            this.subTitle = itemJson.optString("sub_title");
-            this.schemeUrl = itemJson.optString("scheme");
-            this.needLogin = itemJson.optInt("need_login");
-            this.logName = itemJson.optString("log_name");
+            this.mainTitle = itemJson.optString(KEY_MAIN_TITLE);
+            this.iconUrl = itemJson.optString(KEY_ICON);
+            this.darkIconUrl = itemJson.optString(KEY_DARK_ICON);
+            this.subTitle = itemJson.optString(KEY_SUB_TITLE);
+            this.schemeUrl = itemJson.optString(KEY_SCHEME);
+            this.needLogin = itemJson.optInt(KEY_NEED_LOGIN);
+            this.logName = itemJson.optString(KEY_LOG_NAME);
         }
     }
+
+    /**
+     * Writes this entry under the keys parseFromJson reads, so the result parses back to the same
+     * values. A null string field is left out, and reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject itemJson = new JSONObject();
+        try {
+            // put with a null value removes the key instead of storing it.
+            itemJson.put(KEY_MAIN_TITLE, this.mainTitle);
+            itemJson.put(KEY_ICON, this.iconUrl);
+            itemJson.put(KEY_DARK_ICON, this.darkIconUrl);
+            itemJson.put(KEY_SUB_TITLE, this.subTitle);
+            itemJson.put(KEY_SCHEME, this.schemeUrl);
+            itemJson.put(KEY_NEED_LOGIN, this.needLogin);
+            itemJson.put(KEY_LOG_NAME, this.logName);
+        } catch (JSONException e) {
+            // Names are non-null constants and values are strings or ints, so this is not reached;
+            // whatever was written so far is returned.
+        }
+        return itemJson;
+    }
 }
